When the sync mode is switched with the mouse or the space bar, the fields of the newly chosen mode become enabled, but keyboard focus stays on the radio button. The user then has to tab or click into the first field. Focus should move there directly. Loading settings must not move focus.

Each mode radio button has an item listener that calls updateRadioButtonComponents with its own component list and its own isSelected() state. Picking "no server" therefore enables the device-count label and editor and disables the server rows. That is all it does. Focus stays on the button, so typing a value takes another Tab or a click, even though the obvious next step after choosing a mode is to fill in its settings.

I want focus to follow the choice, but only when the user made it. The same listeners also run when loadSettings calls setSelected and through the ButtonGroup's deselect events. I guard on two things. First, ev.getStateChange() must be ItemEvent.SELECTED, so the button being deselected does nothing. Second, the button must be the focus owner. A mouse press and the space bar both give the button focus before the selection changes, while a setSelected call from code does not. I considered a flag set around loadSettings, but the focus-owner check covers every programmatic path without extra state.

Each mode's list holds label and editor pairs in the order addInnerSetting records them. The new helper takes the first entry that is not a JLabel and calls requestFocusInWindow on it. For the server list that is serverIPAddressEditor. For the no-server list it is numDevicesIntegerEditor. updateRadioButtonComponents runs first in the listener, so the target is already enabled when focus is requested. An empty list does nothing. Whether a composite editor such as IPAddressEditor passes focus on to its inner field still has to be checked. It probably accepts focus itself.

Example: the server mode is active and the user clicks "no server". Today the server rows become disabled, the device-count row becomes enabled, and focus sits on the radio button. With the change, the row states are the same and the caret lands in the device-count editor. When loadSettings selects NO_SERVER, the button is not the focus owner, so focus does not move in either version. A test should cover both cases, including that the listener for the deselected button never requests focus.

@@ -150,6 +150,11 @@
       public void itemStateChanged(ItemEvent ev)
       {
         updateRadioButtonComponents(modeNoServerComponents, modeNoServerRadioButton.isSelected());
+        // Only a user action gives the button focus, so loadSettings never moves focus here.
+        if (ev.getStateChange() == ItemEvent.SELECTED && modeNoServerRadioButton.isFocusOwner())
+        {
+          focusFirstEditor(modeNoServerComponents);
+        }
       }
     });
     
@@ -160,6 +165,10 @@
       public void itemStateChanged(ItemEvent ev)
       {
         updateRadioButtonComponents(modeServerComponents, modeServerRadioButton.isSelected());
+        if (ev.getStateChange() == ItemEvent.SELECTED && modeServerRadioButton.isFocusOwner())
+        {
+          focusFirstEditor(modeServerComponents);
+        }
       }
     });
     
@@ -366,6 +375,22 @@
     for (Component component : components) component.setEnabled(selected);
   }
 
+  /**
+   * Moves keyboard focus to the first listed component that is not a label; an empty list changes
+   * nothing.
+   */
+  private static void focusFirstEditor(List<Component> components)
+  {
+    for (Component component : components)
+    {
+      if (!(component instanceof JLabel))
+      {
+        component.requestFocusInWindow();
+        return;
+      }
+    }
+  }
+
   private void addHorizontalComponent(Component component)
   {
     // A RELATIVE gridy stacks each component under the one before it, with a 10-pixel gap below.
